Saving and deleting a shipping address each spell out the whole write sequence: the check for a write already running, the isSaving flag, the success and failure handling and the reload. A change to one can easily miss the other. The list fetch also clears its progress flags separately for each outcome, and the address form repeats its "locked while saving" condition for every control. Please simplify this so each rule is stated once. Request contents, messages, version counters, the dropping of overlapping writes and all public functions must stay as they are.

The two write functions in ShopAddressesViewModel, save and delete, follow the same protocol. Each returns early when state.isSaving is set, sets isSaving, launches in viewModelScope, and awaits a repository call. On success each clears isSaving, raises a counter, sets a message and calls fetch(refreshing = false). On failure each clears isSaving and puts the formatted error into message. The failure branches are identical down to the character, and the success branches differ only in the counter and the message text.

That duplication matters because the class comment promises something about both functions together: at most one address write runs at a time, and a second call is dropped. Today the promise holds only because two copies of the guard happen to agree. If someone adds a step to the success path of save and forgets delete, the list screen starts behaving differently after the two operations, and nothing in the code points that out.

I want one private function, write, to own the protocol. The parts that really differ become its parameters: the success message, the counter to raise, and the suspend request. After that, save says what it sends and which counter it moves, and delete does the same in four lines. The guard sits in write, so a later third kind of address write would get it without having to copy it.

For the counter I pass a function from ShopAddressesUiState to ShopAddressesUiState. A Boolean saying whether this is a delete would also work, but then write would have to know its callers and branch on them, which moves the difference instead of removing it. Merging savedVersion and deletedVersion into one counter is not an option either. ShopScreens.14.kt takes a ShopAddressesUiState as a parameter, so I leave that class and both of its counters alone.

The success path keeps a single assignment to state. The counter function is applied to the current state, and the result is copied with isSaving = false and the message. Anything observing state therefore sees the raised counter, the cleared flag and the message arrive together, as it does now. Using two assignments would create an intermediate state where the counter has moved but isSaving is still true, and I see no reason to introduce that.

Take a save with address null, receiver " A " and savedVersion at 2. Under the present lines the body carries "A" as the receiver, addAddress is called, and success gives isSaving = false, savedVersion = 3 and the message 地址已保存, followed by a reload. Under the new lines the request block builds the same body and picks addAddress by the same null check. The counter function turns 2 into 3, and write sets the same flag and message before it calls fetch. In both versions deletedVersion is untouched.

Now take a delete that arrives while that save is still waiting. Today delete sees isSaving as true and returns without calling deleteAddress. With the shared function, delete calls write, and write returns on the same check before it launches anything, so the request block never runs. If the save then fails, isSaving goes back to false, the message holds the formatted error, and both counters keep their values in the old and the new form alike.

One ordering detail does move. The JSONObject is currently built after the guard but before isSaving is set and the coroutine is launched. I build it inside the request block, so it is created after isSaving is set. All the inputs are non-null String parameters and one Boolean, which cannot change in between, so the content is the same. Building it in save ahead of write would also be correct, but a dropped call would then assemble a body that nobody uses. The keys and the trimming of receiver, phone and detail stay exactly as they are, because the server depends on them.

The request parameter has the type suspend () -> LoadResult<*>. The write path looks only at whether the result is a Success or a Failure and at the failure's error; it never reads the success value. A star projection states this directly, and it also accepts add, update and delete calls that return different value types. LoadResult is already imported, so no import changes.

fetch has a smaller version of the same problem. Both branches of its when repeat isLoading = false and isRefreshing = false, although the end of a fetch should clear those flags whatever the outcome. I compute the finished state once and let each branch add only addresses or error. The point that needs care is when state is read. The existing comment says the copy happens when the result arrives, so that a message or savedVersion set meanwhile survives. The base copy must therefore come after getAddresses returns, and I keep the comment next to it.

For example, a refresh that fails while the list holds two addresses currently ends with those two addresses kept, error set to the formatted text and both flags false. With the shared base copy, finished holds the same two addresses with both flags false, and the failure branch adds the error. A success replaces addresses and leaves error as it was, which is what the present success branch does too. Overlapping fetches are still not cancelled, so the last one to finish still writes the list.

In ShopAddressFormContent, the same condition appears as !isSaving on three text fields and the region field, and once more inside the switch callback. I name it editable at the top of the form and use it in all five places. A wrapper composable around TextInputField would save more text, but the phone field passes a keyboardType and the other two do not. A wrapper would have to guess the component's default or take a special case, so a local value is the better trade.

runWhenNotActive carries the same body as the helper above it, if (!flag) action(). Other files may use either name, so both functions stay public with their signatures. I make runWhenNotActive forward to runWhenNotEnabled, so the rule has one body. With flag true the action still does not run, and with flag false it runs exactly once.

Tests should pin the behaviour that both writes now share. With a fake repository that suspends, a delete during a save, and a save during a delete, should make no second request. A successful save should raise only savedVersion, a successful delete only deletedVersion, and each should set its own message and trigger one reload. A failed write should move neither counter and start no reload. For fetch, a message consumed or set while the request is pending should be preserved after the result arrives, whether it succeeds or fails. The class comment also needs to say that the guard lives in write, since that is where a reader should look for it.

@@ -55,8 +55,8 @@
 )
 
 /**
- * save and delete share one isSaving guard, so at most one address write runs at a time; a second
- * call during a write is dropped, not queued.
+ * save and delete both go through write, whose isSaving guard lets at most one address write run
+ * at a time; a second call during a write is dropped, not queued.
  */
 class ShopAddressesViewModel(private val services: AppServices) : ViewModel() {
     var state by mutableStateOf(ShopAddressesUiState())
@@ -71,48 +71,64 @@
         // clear the previous error before the request starts.
         state = state.copy(isLoading = !refreshing, isRefreshing = refreshing, error = null)
         viewModelScope.launch {
-            // state.copy is evaluated when the result arrives, so fields changed meanwhile, such
+            val result = services.exchangeRepository.getAddresses()
+            // state is copied only once the result has arrived, so fields changed meanwhile, such
             // as a message or savedVersion, are kept. Earlier fetches are not cancelled, so the
             // last one to finish writes the list.
-            state = when (val result = services.exchangeRepository.getAddresses()) {
-                is LoadResult.Success -> state.copy(addresses = result.value, isLoading = false, isRefreshing = false)
-                is LoadResult.Failure -> state.copy(error = ErrorMessages.format(result.error), isLoading = false, isRefreshing = false)
+            val finished = state.copy(isLoading = false, isRefreshing = false)
+            state = when (result) {
+                is LoadResult.Success -> finished.copy(addresses = result.value)
+                is LoadResult.Failure -> finished.copy(error = ErrorMessages.format(result.error))
             }
         }
     }
 
     fun save(address: ShopAddress?, receiver: String, phone: String, province: String, city: String, district: String, detail: String, isDefault: Boolean) {
-        if (state.isSaving) return
-        // Receiver, phone and detail are trimmed; the region names are sent as they were picked.
-        val body = JSONObject().put("receiver", receiver.trim()).put("phone", phone.trim()).put("province", province)
-            .put("city", city).put("district", district).put("detail", detail.trim()).put("is_default", isDefault)
-        state = state.copy(isSaving = true)
-        viewModelScope.launch {
+        write(
+            successMessage = "地址已保存",
+            countSuccess = { it.copy(savedVersion = it.savedVersion + 1) },
+        ) {
+            // Receiver, phone and detail are trimmed; the region names are sent as they were
+            // picked.
+            val body = JSONObject()
+                .put("receiver", receiver.trim())
+                .put("phone", phone.trim())
+                .put("province", province)
+                .put("city", city)
+                .put("district", district)
+                .put("detail", detail.trim())
+                .put("is_default", isDefault)
             // A null address means a new one; otherwise the update targets the existing address's
             // id.
-            val result = if (address == null) services.exchangeRepository.addAddress(body) else services.exchangeRepository.updateAddress(address.id, body)
-            when (result) {
-                is LoadResult.Success -> {
-                    // Bumping savedVersion signals the screen to close the editor, and the reload
-                    // that follows brings back the server's list, including any default it
-                    // changed.
-                    state = state.copy(isSaving = false, savedVersion = state.savedVersion + 1, message = "地址已保存")
-                    fetch(refreshing = false)
-                }
-                is LoadResult.Failure -> state = state.copy(isSaving = false, message = ErrorMessages.format(result.error))
-            }
+            if (address == null) services.exchangeRepository.addAddress(body) else services.exchangeRepository.updateAddress(address.id, body)
         }
     }
 
     fun delete(address: ShopAddress) {
+        write(
+            successMessage = "地址已删除",
+            countSuccess = { it.copy(deletedVersion = it.deletedVersion + 1) },
+        ) { services.exchangeRepository.deleteAddress(address.id) }
+    }
+
+    /**
+     * Runs one address write, or drops it when another is in flight. countSuccess raises the
+     * counter that belongs to this kind of write; a failure only sets the message.
+     */
+    private fun write(
+        successMessage: String,
+        countSuccess: (ShopAddressesUiState) -> ShopAddressesUiState,
+        request: suspend () -> LoadResult<*>,
+    ) {
         if (state.isSaving) return
         state = state.copy(isSaving = true)
         viewModelScope.launch {
-            when (val result = services.exchangeRepository.deleteAddress(address.id)) {
+            when (val result = request()) {
                 is LoadResult.Success -> {
-                    // Like a save, a successful delete bumps its own counter and then reloads the
-                    // list.
-                    state = state.copy(isSaving = false, deletedVersion = state.deletedVersion + 1, message = "地址已删除")
+                    // The raised counter signals the screen to close the editor, and the reload
+                    // that follows brings back the server's list, including any default it
+                    // changed.
+                    state = countSuccess(state).copy(isSaving = false, message = successMessage)
                     fetch(refreshing = false)
                 }
                 is LoadResult.Failure -> state = state.copy(isSaving = false, message = ErrorMessages.format(result.error))
@@ -182,10 +198,12 @@
     isDefault: MutableState<Boolean>,
 ) {
     val services: AppServices = LocalAppTheme.current
+    // The one condition every control below follows: no changes while a save is in flight.
+    val editable = !isSaving
     Column(verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceS)) {
-        TextInputField(receiverName.value, onValueChange = { receiverName.value = it }, placeholder = "收货人姓名", label = "收货人", enabled = !isSaving, testTag = "shop-address-form.receiver")
+        TextInputField(receiverName.value, onValueChange = { receiverName.value = it }, placeholder = "收货人姓名", label = "收货人", enabled = editable, testTag = "shop-address-form.receiver")
         TextInputField(
-            receiverPhone.value, onValueChange = { receiverPhone.value = it }, placeholder = "11 位手机号", label = "手机号", enabled = !isSaving,
+            receiverPhone.value, onValueChange = { receiverPhone.value = it }, placeholder = "11 位手机号", label = "手机号", enabled = editable,
             keyboardType = KeyboardType.Phone, testTag = "shop-address-form.phone",
         )
         // The hint shows only for a non-blank invalid phone, so an empty field shows no error.
@@ -194,7 +212,7 @@
         }
         ShopRegionField(
             value = listOf(province.value, city.value, district.value.orEmpty()),
-            enabled = !isSaving,
+            enabled = editable,
             loader = services.exchangeRepository::fetchRegions,
         ) { names ->
             province.value = names.getOrElse(0) { "" }
@@ -205,11 +223,11 @@
             // onRegionSelect receives the names joined by spaces, e.g. three names become "a b c".
             onRegionSelect?.invoke(names.joinToString(" "))
         }
-        TextInputField(detailAddress.value.orEmpty(), onValueChange = { detailAddress.value = it }, placeholder = "街道、门牌号", label = "详细地址", enabled = !isSaving, testTag = "shop-address-form.detail")
+        TextInputField(detailAddress.value.orEmpty(), onValueChange = { detailAddress.value = it }, placeholder = "街道、门牌号", label = "详细地址", enabled = editable, testTag = "shop-address-form.detail")
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             AppText("设为默认地址", color = AppTheme.colors.textPrimary)
-            // Changes from the switch are ignored while a save is in flight.
-            AppSwitch(isDefault.value) { if (!isSaving) isDefault.value = it }
+            // The switch is not disabled; its changes are ignored while the form is not editable.
+            AppSwitch(isDefault.value) { if (editable) isDefault.value = it }
         }
     }
 }
@@ -246,9 +264,8 @@
     if (!flag) action()
 }
 
-fun runWhenNotActive(flag: Boolean, action: () -> Unit) {
-    if (!flag) action()
-}
+/** The same rule as runWhenNotEnabled. */
+fun runWhenNotActive(flag: Boolean, action: () -> Unit) = runWhenNotEnabled(flag, action)
 
 @Composable
 fun AddressListItem(address: ShopAddress, onClick: () -> Unit) {
